The reminder test cannot tell a suppressed boost reminder from one that is posted again. After boost reminders are switched off it only checks that one notification is still listed, and that count would also be 1 if the service posted the new reminder under the same id as the first. The test also never checks that turning the switch back on restores reminders, or that a newly started service still honours the setting. The test should cover those cases so that a broken setting cannot pass unnoticed.

Today there is a single test, boostMessageShowsReminderUnlessBoostRemindersAreSwitchedOff. It sends a message with title "Reminder", body "BOOST" and a "text" entry of "Your phone is slow". It then applies the posted RemoteViews to read the three TextViews. Next it opens SettingActivity, clicks R.id.switch_boost and sends the same message again. The last check is that getAllNotifications() still has size 1.

That last check is weak. Robolectric's notification shadow keys notifications by tag and id, so posting again with the same id replaces the earlier entry. If the service uses a fixed notification id, which is common for reminders, the count is 1 whether the second reminder was suppressed or posted. The test only fails if the service happens to use a new id each time. So the one thing the test means to prove, that the switch silences reminders, is not really pinned down.

I want to keep the existing assertion, because it still shows that switching off does not cancel the reminder already in the tray. After it, I clear the tray with manager.cancelAll() and send the message a third time, then expect zero notifications. Take the case where the service ignores the setting and reuses its id. Today the count is 1 and the test passes. With the new check, the cancelled tray receives a fresh post, the count is 1 against an expected 0, and the test fails. Now take the case where the service really suppresses the reminder. Today the count is 1 and the test passes. With the new check the count is 0 and the test still passes. Nothing is loosened.

Two gaps remain. The first is the way back: a switch that silences reminders for good would pass every current check. I add a test that clicks the same switch view twice, checks that nothing is posted while it is off, and then checks that a full boost reminder appears once it is back on. I click the same view rather than opening the activity twice. A freshly created SettingActivity probably reloads the stored value, but clicking one view depends only on what the existing comment already relies on, namely that one click flips the switch.

The second gap is persistence. The setting is probably kept in preferences that the service reads when a message arrives. A service created after the switch is flipped, by a second Robolectric.setupService call, should also stay silent. This matters because the platform starts the messaging service afresh for incoming messages, so a value held only in memory would not survive in practice.

To keep three tests readable, the application, the notification manager and the service move into fields that are set up in a @Before method. The content checks move into one helper that asserts exactly one notification is posted and that its button, title and text views hold "BOOST", "Reminder" and "Your phone is slow". A second helper opens SettingActivity and returns the boost switch. The original test keeps every assertion it had and reads its content checks through the helper, so its earlier checks are the same as before. The import of org.junit.Before is the only new import. The header comment gains a clause about reminders returning when the switch is turned back on, so that it stays accurate.

I considered asserting the switch's checked state directly through CompoundButton. The concrete class of switch_boost is not certain, though, and the behaviour that matters is what the service does, so I keep the checks on posted notifications. The existing remark that the test relies on boost reminders starting switched on stays. It now also covers the new tests, which click the switch the same way.

As for edge cases, Robolectric gives each test a fresh application and fresh preferences, so the state left by one test, with reminders switched off, should not leak into the next. Each test builds its own service in setUp. The persistence test builds a second service on purpose and leaves the first unused.

Together the three tests pin down three things. Switching off silences reminders even when ids are reused. Switching back on restores the exact reminder content. And the choice survives a new service instance.

@@ -1,7 +1,8 @@
 /*
  * Checks MyFirebaseMessagingService: a message with notification title "Reminder", body "BOOST"
- * and a "text" data entry is posted as a custom-layout notification, and no further one appears
- * after boost reminders are switched off in SettingActivity. Robolectric creates the service and
+ * and a "text" data entry is posted as a custom-layout notification, that no further one appears
+ * after boost reminders are switched off in SettingActivity (also for a newly started service),
+ * and that reminders return once the switch is turned back on. Robolectric creates the service and
  * the test feeds it messages directly.
  */
 package com.belvevo.powercleaner.booster.service;
@@ -23,6 +24,7 @@
 import com.belvevo.powercleaner.booster.activity.SettingActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderMessageTest {
+
+    private Application app;
+    private NotificationManager manager;
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
 
     /**
      * As the asserts below show, the body lands on the remind button, the title in
@@ -48,13 +61,8 @@
         return ((TextView) content.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void boostMessageShowsReminderUnlessBoostRemindersAreSwitchedOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-
-        service.onMessageReceived(boostMessage());
+    /** Checks that exactly one notification is posted and that it shows boostMessage(). */
+    private void assertSingleBoostReminderPosted() {
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // contentView is a RemoteViews; applying it inflates the layout into a real View whose
@@ -63,13 +71,48 @@
         assertEquals("BOOST", text(content, R.id.button_remind_noti));
         assertEquals("Reminder", text(content, R.id.txt_notification1));
         assertEquals("Your phone is slow", text(content, R.id.txt_notification));
+    }
+
+    // A single click flips the switch, so the tests rely on boost reminders starting switched on.
+    private View boostSwitch() {
+        SettingActivity settings = Launcher.open(new Intent(app, SettingActivity.class));
+        return settings.findViewById(R.id.switch_boost);
+    }
+
+    @Test
+    public void boostMessageShowsReminderUnlessBoostRemindersAreSwitchedOff() {
+        service.onMessageReceived(boostMessage());
+        assertSingleBoostReminderPosted();
 
         // The user turns boost reminders off in the settings screen: the next one is silent.
-        SettingActivity settings = Launcher.open(new Intent(app, SettingActivity.class));
-        // A single click flips the switch, so the test relies on boost reminders starting switched
-        // on.
-        settings.findViewById(R.id.switch_boost).performClick();
+        boostSwitch().performClick();
         service.onMessageReceived(boostMessage());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // A reminder reposted under the first one's id would still count as one, so clear the tray
+        // and check that nothing at all is posted.
+        manager.cancelAll();
+        service.onMessageReceived(boostMessage());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void boostRemindersReturnWhenSwitchedBackOn() {
+        View boostSwitch = boostSwitch();
+        boostSwitch.performClick();
+        service.onMessageReceived(boostMessage());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        boostSwitch.performClick();
+        service.onMessageReceived(boostMessage());
+        assertSingleBoostReminderPosted();
+    }
+
+    @Test
+    public void switchedOffBoostRemindersStaySilentForANewServiceInstance() {
+        boostSwitch().performClick();
+        MyFirebaseMessagingService restarted = Robolectric.setupService(MyFirebaseMessagingService.class);
+        restarted.onMessageReceived(boostMessage());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
